Failures of like and follow operations reach callers unevenly. For items the failure event is posted from the network callback's thread, apart from the listener call, and carries no hint of what the server said. The merchant failure events also skip the posted task, and a missing server message becomes the text "null" in their payload. The login-gated overloads fail silently, so a caller whose listener waits for a result never hears back. Every failure should reach the listener and subscribers the same way, on the same task as success, with the server's code and message intact.

The manager runs three network-backed operations: toggling a like on an item and, in two overloads, toggling a follow on a merchant. Success handling is uniform across all three. The bean update, the listener's onOperaSuccess and the EventBus post all run inside one Runnable handed to UIUtils.postTaskSafely, so subscribers see the event on that task, after the listener, with the bean already changed. Failure handling is not uniform, and that is what I want to fix.

In the item path, onFailure posts a Runnable that calls listener.onOperaFailure, and then, outside that Runnable, posts BusEvent(120, null) straight from whatever thread NetEngine uses for callbacks. The comment above that line says as much. So a subscriber reacting to 120 may run on a background thread while a subscriber reacting to 119 always runs on the posted task. It may also run before the listener has been told, because the Runnable is only queued when the event goes out. The event also carries nothing. The ret and errMsg that onFailure receives are dropped, so no subscriber can tell a server refusal from a transport error.

The merchant paths have the same threading split, since BusEvent(122, ret+errMsg) is posted outside the Runnable in both overloads. They do keep the reason, but ret+errMsg is plain string concatenation. When NetEngine hands over a null message, ret 3 gives "3null", and a subscriber that shows or logs that text shows a word that came from no server.

The login-gated overloads, for items and for merchants, call the real operation only when isUserLogin(activity) returns true, and otherwise do nothing. Their doc comments state that the listener gets neither callback. At least one caller, the follows screen, passes a real listener to the gated merchant overload. If that listener disabled a button or started a spinner while waiting, it would wait forever whenever the user is not logged in. The operation did not happen, and the listener is the caller's only channel for hearing that.

I want one route for failures, used by every entry point. I am adding a private static helper that takes the listener and an optional BusEvent. It hands postTaskSafely a single Runnable that calls onOperaFailure when there is a listener and then posts the event when there is one. This mirrors the success Runnables exactly: listener first, event second, both on the posted task. The three onFailure bodies each shrink to one call into it. The gated overloads call it with no event. Nothing was sent to the server, so there is no server failure to announce on the bus, and posting 120 or 122 there would tell subscribers about a request that never existed.

The second helper builds the failure text. It keeps the current format on purpose: ret and errMsg joined with no separator, so ret 3 and "x" still give "3x". Subscribers to 122 probably display or compare that string, and I have no reason to change what they get when a message is present. Only the null case changes. ret 3 with a null message now gives "3" instead of "3null". I return String.valueOf(ret) there rather than concatenating with an empty literal, so the result does not hinge on how a null is spelled out.

For items I am giving event 120 that same text in place of null. The file only ever posted null there, so any subscriber that used the event as a bare signal keeps working. Subscribers that want the reason can now read it. I considered leaving 120 as null and fixing only the threading, but then item failures would stay the one path whose subscribers cannot learn what went wrong, and closing that gap is the point of this work.

I also considered calling the listener synchronously in the gated overloads, since they are entered from click handlers on the UI thread. I route that through the helper anyway. The caller's code after operateLikeItem or operateLikeMerchant returns then runs before its failure callback, the same ordering it already sees for network results. That avoids a re-entrant callback landing in the middle of the caller's own click handling.

Two examples. Suppose an item like fails with ret 3 and errMsg "x". Today the listener's failure call is queued, BusEvent(120, null) goes out immediately on the callback thread, and the subscriber learns nothing. With the change, one posted task calls onOperaFailure and then posts BusEvent(120, "3x"). Now suppose a merchant follow through the three-argument overload fails with ret 3 and a null message. Today the payload is "3null" and it is posted outside the task. With the change it is "3", posted on the task after the listener.

For a logged-out user calling operateLikeMerchant with an activity and a listener, today nothing happens at all. With the change, isUserLogin still decides, no request is built and no event is posted, and the listener receives onOperaFailure on the posted task. If the listener is null, as for the callers that pass null, the helper does nothing observable beyond queuing an empty task.

Several comments become false and have to follow. The class comment says only the listener call goes through the task on failure, and that the Activity overloads just send nothing. The two gate Javadocs say no callback fires. The inline comment on the item failure event says it is posted on the callback's thread and carries no bean. The merchant comment describing "3x" stays right for non-null messages, but it moves to the text helper, where I also state the null case.

Success paths, opera codes, request building and the 127 and 119 events are untouched. The four-argument merchant overload still has no login gate, and its Javadoc stays true. Every call site compiles unchanged, because no public signature moves. The helpers are static, so the instance merchant methods can use them as freely as the static item methods.

A test should pin down that after a failed operateLikeItem the listener's onOperaFailure runs before a subscriber receives 120, and that the event's payload is ret followed by the message. It should also cover a null message yielding just the digits of ret for 122. For the gated overloads, a test with isUserLogin returning false should see exactly one onOperaFailure, no onOperaSuccess and no bus event. The existing item tests that call the three-argument operateLikeItem should keep passing, since their success handling is unchanged.

@@ -3,9 +3,11 @@
  * answers, flips the local bean's flag and count and announces the change. Each operation reads
  * the bean's current state, fills a request builder with the matching opera code and the account's
  * base user info, and posts it through NetEngine. On success the bean update, the listener
- * callback and the EventBus event all run inside a task handed to UIUtils.postTaskSafely. On
- * failure only the listener call goes through that task. The Activity overloads send nothing
- * unless AccountManager reports a logged-in user.
+ * callback and the EventBus event all run inside a task handed to UIUtils.postTaskSafely. A
+ * failure takes the same route: the listener hears of it first and the failure event, which
+ * carries the server's ret and message, follows inside that same task. The Activity overloads
+ * send nothing unless AccountManager reports a logged-in user, and otherwise tell the listener
+ * that the operation failed.
  */
 package com.calrotia.kr.model;
 
@@ -39,12 +41,43 @@
     }
 
     /**
-     * Login-gated entry point: when isUserLogin(activity) returns false, no request is sent and
-     * the listener gets neither callback.
+     * Hands a failed or unsent operation back through the same kind of task that success uses:
+     * the listener, when there is one, is told first, and the event, when there is one, is posted
+     * after it. Subscribers therefore never see a failure event on the network callback's thread
+     * or ahead of the listener.
+     */
+    private static void postFailure(final OperaRequestListener listener, final BusEvent event) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onOperaFailure();
+                if (event != null)
+                    EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Joins ret and errMsg with no separator, so ret 3 with message "x" gives "3x". A missing
+     * message leaves just the code, so ret 3 with no message gives "3" rather than "3null".
+     */
+    private static String failureText(int ret, String errMsg) {
+        if (errMsg == null) {
+            return String.valueOf(ret);
+        }
+        return ret + errMsg;
+    }
+
+    /**
+     * Login-gated entry point: when isUserLogin(activity) returns false, no request is sent, no
+     * event is posted, and the listener gets onOperaFailure through a posted task.
      */
     public static void operateLikeItem(final long itemId, final ItemBean itemBean, final Activity activity, final OperaRequestListener listener){
         if(AccountManager.getInstance().isUserLogin(activity)){
             operateLikeItem(itemId,itemBean,listener);
+        } else {
+            postFailure(listener, null);
         }
     }
 
@@ -86,27 +119,22 @@
 
             @Override
             public void onFailure(final int ret, String errMsg) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onOperaFailure();
-                    }
-                });
-                // Unlike the listener call, this event is posted directly on the callback's thread
-                // rather than inside the posted task, and it carries no bean.
-                EventBus.getDefault().post(new BusEvent(120, null));
-            }
-        });
-    }
-
-    /**
-     * Same login gate as the item variant; without a logged-in user nothing is sent and no
-     * callback fires.
+                // Like the success event, the failure event follows the listener inside one posted
+                // task; it carries no bean, only the server's ret and message.
+                postFailure(listener, new BusEvent(120, failureText(ret, errMsg)));
+            }
+        });
+    }
+
+    /**
+     * Same login gate as the item variant; without a logged-in user nothing is sent, no event is
+     * posted, and the listener gets onOperaFailure through a posted task.
      */
     public void operateLikeMerchant(final long merChantId, final MerChantBean merChantBean, final Activity activity, final OperaRequestListener listener){
         if(AccountManager.getInstance().isUserLogin(activity)){
             operateLikeMerchant(merChantId,merChantBean,listener);
+        } else {
+            postFailure(listener, null);
         }
     }
 
@@ -147,16 +175,9 @@
 
             @Override
             public void onFailure(int ret, final String errMsg) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onOperaFailure();
-                    }
-                });
-                // The failure event joins ret and errMsg with no separator, so ret 3 with message
-                // "x" gives "3x".
-                EventBus.getDefault().post(new BusEvent(122,ret+errMsg));
+                // The failure event follows the listener inside one posted task; its text is
+                // built by failureText, so ret 3 with message "x" still gives "3x".
+                postFailure(listener, new BusEvent(122, failureText(ret, errMsg)));
             }
         });
     }
@@ -196,14 +217,7 @@
 
             @Override
             public void onFailure(int ret, final String errMsg) {
-                UIUtils.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onOperaFailure();
-                    }
-                });
-                EventBus.getDefault().post(new BusEvent(122,ret+errMsg));
+                postFailure(listener, new BusEvent(122, failureText(ret, errMsg)));
             }
         });
     }
